When a station's device list comes back empty, or with the invalid-data status, the fragment shows the empty page but keeps everything from the previous load. The total-count text and the spinner labels still show the old numbers. Picking a state in the spinner or typing in the search box refills the list with devices the server no longer reports. This happens on a manual load and on every polling reload. When the server says the station has no devices, the list, the count, the spinner counts and later filters should all reflect that. A network error should still keep the last known rows.

Both load callbacks treat an empty answer the same way. In `mDeviceListCallback.onResponse` and in the anonymous callback inside `deviceRefresh`, a response whose `data` is null or empty only calls `showEmptyView`. So does a response rejected with status `NetWorkResult.INVALID_DATA`, which the comments describe as status 30003. Neither path touches `mDataList`, `mReserveData`, `mDeviceNum` or the spinner labels. The comment above the first branch says this outright: the previous rows stay in `mDataList`.

The cause is that all the state-dependent work is done by `decodeData`, `spinnerCounts` and the count-text update, and only the non-empty branch runs them. The search handler `showSearchState` and the spinner path `deviceStateFilter`, which runs `showState` or `showAllState`, always rebuild `mDataList` from `mReserveData`. So stale devices come back the moment the user touches a filter. The spinner listener also fires these filters whenever a selection changes.

Here is an example. A load returns 10 devices, 2 with CollectorStatus "1" and 1 with "2". The labels read normal (7), alarm (2), offline (1) and all (10), and the count text ends in 10. A later poll returns an empty `data` list. Today the empty page appears, but the labels and count stay at those values. Choosing alarm puts the 2 old alarm devices back into `mDataList` and notifies the adapter. With the change, the same empty poll leaves both lists empty and the count text ending in 0. The labels become "(0)" for all four states, and any filter yields nothing. The INVALID_DATA case behaves the same.

I want a single helper called from the four empty-answer branches, two in each callback. It clears `mDataList` in place rather than replacing it, because `DeviceListAdapter` holds that exact list object. Then it clears `mReserveData` and notifies the adapter. It sets the count text to the same string prefix plus 0 and calls `spinnerCounts`. `spinnerCounts` already counts from `mReserveData` and documents that its argument is not read. Passing null lets it produce the zero labels without duplicating the label-building code. With an empty `mReserveData` its loop is skipped, `normal` stays 0, and it notifies the spinner's adapter itself. The count text stays behind the same `isAdded()` check the success paths use, because `getString` needs an attached fragment.

Clearing `mReserveData` in place is safe. `decodeData` does exactly that before it reassigns the field to the next response's list. So the object being cleared is at most the list of an earlier, already-processed response.

I am deliberately not resetting `mChoose` or the spinner selection. When devices come back, the polling path calls `deviceStateFilter(mChoose)` and restores the user's filter. That is the point of storing it. The manual success path already forces "all". I am also not clearing anything in `onError`, or for a rejected response whose status is not INVALID_DATA. Those are transient failures rather than the server saying the station has nothing, and keeping the last known rows there is reasonable. The existing behaviour of calling `scheduleDeviceRefresh` after every polling response is untouched, so an empty station keeps being polled and simply clears again each time.

Nothing else in the class has to move. `StationActivity` and `StationUpsActivity` call `getDeviceListData()`, which still goes through `mDeviceListCallback` unchanged apart from the empty branches. The comment about previous rows staying in `mDataList` becomes false, so it needs rewording. The status-30003 comments in both callbacks should say the old rows are dropped.

A test should load a non-empty response, then an empty one, and check several things. `mDataList` should be empty and every spinner label should end in "(0)". Selecting each spinner position, or entering search text, should still give an empty list. The same sequence with an INVALID_DATA status should behave identically. Finally, a response with data, then a network error, should keep the original rows and counts.

@@ -279,6 +279,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the devices of an earlier response when the station now reports none, so the count
+     * text, the spinner labels and later search or state filters no longer show stale devices.
+     * mDataList is cleared in place because the adapter shares it.
+     */
+    private void clearDeviceData() {
+        mDataList.clear();
+        mReserveData.clear();
+        mAdapter.notifyDataSetChanged();
+        if (isAdded()) {
+            mDeviceNum.setText(getString(R.string.device_total_num) + 0);
+        }
+        // spinnerCounts reads only mReserveData, so an empty list gives "(0)" for every state.
+        spinnerCounts(null);
+    }
+
     private void showAllState() {
         mDataList.clear();
         mDataList.addAll(mReserveData);
@@ -373,8 +389,8 @@
         public void onResponse(String response, int id) {
             JsonDeviceList resDeviceList = GsonUtils.toBean(JsonDeviceList.class, response);
             if (checkResponseNoMesState(mContext, resDeviceList)) {
-                // An empty or missing data list shows the empty page instead, and the previous
-                // rows stay in mDataList.
+                // An empty or missing data list shows the empty page instead, after dropping the
+                // previous rows so the count, the spinner labels and the filters start from none.
                 if (resDeviceList.data != null && resDeviceList.data.size() > 0) {
                     showNormalView(mSwipeRL);
                     decodeData(resDeviceList);
@@ -391,11 +407,14 @@
                     mFilterSpinner.setSelection(SHOW_STATE_ALL);
 
                 } else {
+                    clearDeviceData();
                     showEmptyView(mView, mSwipeRL, R.id.device_list_empty);
                 }
             } else {
-                // Status 30003: show the empty page
+                // Status 30003: the station has no device data, so drop the old rows and show the
+                // empty page
                 if (resDeviceList != null && resDeviceList.status == NetWorkResult.INVALID_DATA) {
+                    clearDeviceData();
                     showEmptyView(mView, mSwipeRL, R.id.device_list_empty);
                 }
             }
@@ -517,13 +536,17 @@
                         // devices.
                         deviceStateFilter(mChoose);
                     } else {
-
+                        // The station reports no devices now; mChoose is kept so the user's filter
+                        // comes back when devices do.
+                        clearDeviceData();
                         showEmptyView(mView, mSwipeRL, R.id.device_list_empty);
 
                     }
                 } else {
-                    // Status 30003: show the empty page
+                    // Status 30003: the station has no device data, so drop the old rows and show
+                    // the empty page
                     if (resDeviceList != null && resDeviceList.status == NetWorkResult.INVALID_DATA) {
+                        clearDeviceData();
                         showEmptyView(mView, mSwipeRL, R.id.device_list_empty);
                     }
 
